Calling setModuleInitialized(true) more than once re-runs setModuleReady, and so initAdv, on every ad object that was already readied. That includes objects readied when they were created. This can initialise the same ad twice. Also, after the module is disposed, objects created by later requests are still readied at once. Each ad object should be readied once per SDK initialisation, and only while the SDK is actually initialised.

When setModuleInitialized gets true, it stores the flag and calls setModuleReady on every object in advObjects. It does not check whether the module was already initialised. A second call with true walks the same map again, and the inline comment even says so. An object created before initialisation gets setModuleReady from the first true. An object created afterwards gets it inside getAdvObject, because moduleInitialized is already true then. Either way, any further true reaches both kinds again. setModuleReady leads to initAdv, so an SDK init callback that fires twice, or a module that confirms readiness more than once, initialises its ads twice. That can mean duplicate ad loads and duplicate listeners.

Here is an example. ULAdvTopon creates ULAdvToponInter before the SDK is ready. The first setModuleInitialized(true) readies it once, as intended. A request then creates ULAdvToponVideo, and getAdvObject readies it immediately. A second setModuleInitialized(true) today calls setModuleReady on both objects again, so each has had initAdv twice. With the fix, the second true finds the module already initialised and does nothing. Each object keeps exactly one setModuleReady.

The fix I want is to act only on the transition from not initialised to initialised. I keep the previous value of moduleInitialized, store the new one, and return early unless the new value is true and the old one was false. I considered tracking every object that has already been readied, in a set kept beside advObjects. That needs a second collection that must stay in step with the map, and it adds imports. The transition check covers the real problem with a single local variable. A call with false still just clears the flag. A later true after a false is then a new initialisation, and readying the objects again is what a fresh SDK start needs.

The second weakness is in onDisposeModule. It destroys and clears the objects but leaves moduleInitialized true. A request that arrives after disposal creates a fresh object in getAdvObject, and that object is readied at once against an SDK that has been torn down. The transition check would also make things worse here. If the module is later initialised again, its setModuleInitialized(true) would see the flag still true and skip the objects created in between. Resetting the flag to false at the end of onDisposeModule means those objects wait for the next true, and that next true is a real transition. This is the only change a caller would notice outside the double-init case. After disposal, new objects are not readied until the module reports initialisation again, and until then requests on them are answered with showFailed through handleAdvRequest.

A test should pin down the following. Two consecutive true calls give one setModuleReady per object, whether the object was created before or after the first call. True, then false, then true readies the existing objects a second time. An object created after onDisposeModule is not readied until the next setModuleInitialized(true), and is readied exactly once then. The comment above the loop becomes false and is replaced, and the field comment remains accurate.

@@ -114,12 +114,13 @@
      * SDK初始化完成后, 已创建的广告对象开始初始化
      */
     protected void setModuleInitialized(boolean initialized) {
+        boolean wasInitialized = moduleInitialized;
         moduleInitialized = initialized;
-        if (initialized) {
-            // Each call with true runs setModuleReady, and so initAdv, again on every existing
-            // object.
-            for (ULAdvObjectBase adv : advObjects.values()) adv.setModuleReady();
-        }
+        // Only the change from not initialized to initialized readies the existing objects. A
+        // repeated true must not run setModuleReady, and so initAdv, a second time on objects
+        // that already had it, either here or when getAdvObject created them.
+        if (!initialized || wasInitialized) return;
+        for (ULAdvObjectBase adv : advObjects.values()) adv.setModuleReady();
     }
 
     @Override
@@ -127,5 +128,8 @@
         for (ULAdvObjectBase adv : advObjects.values()) adv.onDestroy();
         // Cleared so that later requests create fresh objects.
         advObjects.clear();
+        // The disposed SDK is no longer ready: objects created after this wait for the next
+        // setModuleInitialized(true) instead of getting setModuleReady at once.
+        moduleInitialized = false;
     }
 }
